When a page of "我的发布" fails to load, the user is stuck. The first page shows a full-screen "加载失败，请检查网络连接" message and nothing else happens. A later page leaves the same text in the list footer, and the only way out is to scroll again or reopen the screen.

Tapping the failure message, full-screen or in the footer, should request the failed page again, and the message should say that a tap retries. An empty first page ("没有查询到记录") is not a failure and should stay as it is. A retry from the footer must not leave a second footer in the list.

Today `showLoadError` chooses where the message goes. On page 1 during the first load it calls `showEmptyState`, which writes into `emptyText` inside the full-screen layout. Otherwise it writes into `footerText` and adds `footerView` to the list if no footer is there yet. The text is "没有查询到记录" only when `publishList` is empty and `requesting` is 0. Every other case says "加载失败，请检查网络连接", and the branch for pages after the first always says so. Neither view reacts to touch, so a failure ends the flow. The first page in particular has no scroll listener to fall back on, because the list itself is hidden.

A retry has to know which page failed. `loadPage(p)` is the only place that knows `p`. The page callback probably moves `page` forward only on success, but I can't count on that, so guessing from `page` in `showLoadError` would be fragile. I will keep a `requestedPage` field and set it in `loadPage` right after the guard, next to `requesting = 1`. I will also keep a `retryPage` field that holds the page to retry, or 0 when there is nothing to retry. `loadPage` clears it whenever a request actually starts, so a load begun by scrolling also drops a stale retry.

`showLoadError` decides at its end whether the result was a failure, using the same test as the messages: `page != 1`, or not (list empty and `requesting == 0`). If it was, `retryPage` becomes `requestedPage`. The hint "，点击重试" is then appended to whichever text view is on screen: `emptyText` when `page == 1` and `firstLoad` hold, and `footerText` otherwise. Whichever view is chosen gets a fresh `setText` earlier in the same call, so repeated errors never stack the hint. The existing texts stay character for character, and only failures get the suffix. I prefer this to editing the three failure literals one by one, because one check at the end cannot drift from the branches above it.

The listeners go on `footerView` and `emptyText`, registered in `onCreate` after `initList` and `initLoadingViews` have built both views. `onClick` checks for these two views before its existing id switch, which stays as it is for the back button. A tap calls `loadPage(retryPage)` only when `retryPage > 0`. Tapping "正在拼命加载中..." or "没有查询到记录" therefore does nothing. Footers added with `addFooterView` can carry their own click listener, and that works on the platform versions this code targets.

One thing has to change to make the retry work from the footer. `showLoading`'s footer branch calls `addFooterView` unconditionally, but after an error the footer is still in the list, so a retry would add a second copy. I will guard it with `getFooterViewsCount() < 1`, the same check `showLoadError` already uses. Normal scroll loads are unaffected, because `finishLoadMore` removes the footer after each later page.

Take a first load that fails, with the list empty and `requesting` reset by the callback before it calls `showLoadError`. That reset is probably what the "no records" test depends on. Today the screen reads "没有查询到记录" and stays that way. With the fix, `requesting == 0` and the empty list make the failure test false, so the message stays "没有查询到记录" and `retryPage` is 0. A tap does nothing.

For a later page, say the request for page 3 fails: the footer now reads "加载失败，请检查网络连接，点击重试", and a tap reloads page 3. The footer switches to "加载中..." in place instead of being added twice.

The remaining edge cases are these. If the callback ever leaves `requesting` at 1 after an error, `loadPage`'s guard turns the tap into a no-op and `retryPage` stays set, which is harmless. Whether the callback resets `requesting` still has to be checked. A test should pin down four things: a failed first page shows the hint and a tap issues curPage 1, an empty first page shows no hint and ignores taps, a failed later page retries that page number, and after a footer retry `getFooterViewsCount()` is still 1.

@@ -59,6 +59,15 @@
      */
     int requesting = 0;
     boolean firstLoad = true;
+    /**
+     * The page passed to the most recent loadPage call that got past its guard.
+     */
+    int requestedPage = 1;
+    /**
+     * The page to ask for again when the user taps the error message, or 0 when the last result
+     * was not a failure.
+     */
+    int retryPage = 0;
 
     private void initViews() {
         backButton = ((ImageView) this.findViewById(R.id.backButton));
@@ -104,7 +113,11 @@
         } else {
             this.footerProgress.setVisibility(View.VISIBLE);
             this.footerText.setText("加载中...");
-            this.listView.addFooterView(this.footerView);
+            // A retry from the error footer finds the footer still in the list; add it only when
+            // it is missing.
+            if (this.listView.getFooterViewsCount() < 1) {
+                this.listView.addFooterView(this.footerView);
+            }
         }
     }
     void finishLoadMore() {
@@ -141,6 +154,15 @@
                 this.listView.addFooterView(footerView);
             }
         }
+        // Anything but an empty first page is a failure worth retrying; the page that was asked
+        // for is kept so a tap on the message asks for it again.
+        boolean failed = (page != 1)
+                || !((publishList.size() == 0) && (requesting == 0));
+        retryPage = failed ? requestedPage : 0;
+        if (retryPage > 0) {
+            TextView shown = ((page == 1) && firstLoad) ? emptyText : footerText;
+            shown.append("，点击重试");
+        }
     }
 
     void hideLoading() {
@@ -201,6 +223,9 @@
         params.put("curPage", p + "");
         // Set before the post, so a second scroll event during the request hits the guard above.
         this.requesting = 1;
+        // Remember which page is in flight, and drop any pending retry now that a request runs.
+        requestedPage = p;
+        retryPage = 0;
         params.put("uid", user.getId());
         params.put("password", user.getPassword());
         ApiClient.post(context, "client_publishList.html", params,
@@ -216,11 +241,20 @@
         initViews();
         initList();
         initLoadingViews();
+        // Tapping the error message, full-screen or in the footer, retries the failed page.
+        footerView.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         loadPage(page);
     }
 
     @Override
     public void onClick(View v) {
+        if ((v == footerView) || (v == emptyText)) {
+            // Nothing happens unless the last result was a failure.
+            if (retryPage > 0)
+                loadPage(retryPage);
+            return;
+        }
         switch (v.getId()) {
         case R.id.backButton:
             this.finish();
